The feedback repository repeats the same bridge from the service's result callback to the caller's data callback three times: once each for submitting feedback, the feedback page and the reply page. Only the type parameter differs between the copies. A later fix to how results or failures are handed on would have to be made three times, and a missed copy would make one call behave differently from the others. The relay should exist once and be shared by every call. Callers must still get the same data, failure codes and messages they get today.

Each of the three public methods, submitFeedback, getFeedbackPage and getReplyPage, calls one method on the feedbackApi field. It passes its arguments through unchanged, plus a freshly written anonymous ResultCallback. The body of that anonymous class is the same in all three places. onData calls notifyData(data, callback) and onFail calls notifyFail(code, errorMsg, callback). The only difference is the type argument: String for the upload, Page<FeedbackWithReply> for both page queries. The header comment says the repository keeps no state and adds no checks. The whole job of this class is that one relay, and it is written out three times.

The cost is not only length. Any change to how a result or a failure is handed to the caller has to be repeated three times with nothing to enforce it. Such a change could be translating a code or making sure notifyFail is what ends the call. If one copy drifts, that call quietly behaves unlike its siblings. The class also gains one more copy every time FeedbackApi grows a method.

I want a single generic private method, relayTo, that takes the caller's DataCallback<T> and returns a ResultCallback<T>. Its onData goes through notifyData and its onFail through notifyFail, exactly as the inline classes do now. Each public method then becomes a one-line delegation: the service call with relayTo(callback) as its last argument. The type parameter is inferred from the callback, so submitFeedback gets a ResultCallback<String> and the two page methods get ResultCallback<Page<FeedbackWithReply>>. Those are the same types the service methods receive today.

I also considered lifting the adapter into ResultDispatcher, since notifyData and notifyFail already live there. That class belongs to other parts of the program and other repositories probably extend it, so widening it is a wider decision than this class should make on its own. A named inner class per type is another option, but it would still leave one declaration per result type. The generic method needs no new type and keeps the relay inside the class whose job it is. A method is better than a shared field here because each call has its own callback.

This depends on notifyData being generic over the data type, or at least accepting both String and Page values with their matching DataCallback. It is already called with both from the anonymous classes, so it is probably declared as a generic method in ResultDispatcher. That still has to be checked before compiling. notifyFail takes an int, a String and the callback whatever T is, so it needs no such care. The helper does not capture anything beyond its own callback parameter and the enclosing repository instance. That matches what the anonymous classes capture now, the method's callback argument and the enclosing repository instance.

Nothing observable changes for callers. Take getFeedbackPage(1, 20, cb). Today it calls feedbackApi.queryFeedbackPage(1, 20, anonymousCallback), and a page delivered by the service reaches cb through notifyData(page, cb). Under the new lines it calls feedbackApi.queryFeedbackPage(1, 20, relayTo(cb)), and the same page reaches cb through the same notifyData(page, cb). For submitFeedback, suppose the service answers onFail(500, "timeout"). Today that becomes notifyFail(500, "timeout", cb). Afterwards it is still notifyFail(500, "timeout", cb), with no change to the code or the text. Null profileId or batchId values are still passed as they are, and index and size are still forwarded without bounds.

The public field feedbackApi, its initial FeedbackServiceImpl and the three method signatures all stay exactly as they are. The view models that build the repository with new FeedbackRepository() and hold it as a FeedbackApi are therefore unaffected. The header comment stays accurate about delegation and pass-through. I will extend it to say that one shared adapter serves all calls, and give the helper its own short doc comment so the relay rule is stated in one place. The comments inside the methods about boxed ids and forwarded paging values stay true and remain.

Edge cases come from the service side rather than the adapter. If the service calls onData with null, notifyData receives null exactly as before, because the helper adds no check. The class promises none, and inventing one would change behaviour. If the service calls both onData and onFail, or calls one of them twice, both relay paths fire just as the inline versions would. I leave the question of single delivery to ResultDispatcher and the service.

A test can use the public feedbackApi field to swap in a fake FeedbackService that answers each query synchronously. For each of the three methods it should check two things. First, a success value arrives unchanged in the caller's DataCallback. Second, a failure reaches it with the same code and message, for example 500 and "timeout". It should also confirm that the two page methods reach queryFeedbackPage and queryReplyPage respectively with the index and size they were given.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackApi by delegating each call to a FeedbackService and adapting the service's
- * ResultCallback to the caller's DataCallback. Successful results and failure codes pass through
- * ResultDispatcher's notifyData and notifyFail without change. The repository keeps no state and
- * adds no checks of its own.
+ * ResultCallback to the caller's DataCallback. A single shared adapter does this for every call, so
+ * successful results and failure codes pass through ResultDispatcher's notifyData and notifyFail
+ * without change and in the same way for each method. The repository keeps no state and adds no
+ * checks of its own.
  */
 package feedback;
 
@@ -27,14 +28,14 @@
      */
     public FeedbackService feedbackApi = new FeedbackServiceImpl();
 
-    @Override
-    public void submitFeedback(List<File> files, Long profileId, Long batchId, Integer type,
-                               String content, DataCallback<String> callback) {
-        // The profile and batch ids are boxed and passed through unchanged, so a null reaches the
-        // service as is.
-        feedbackApi.uploadFeedback(files, profileId, batchId, type, content, new ResultCallback<String>() {
+    /**
+     * Wraps the caller's DataCallback in a ResultCallback that hands the service's result to
+     * notifyData and its failure code and message to notifyFail, both unchanged.
+     */
+    private <T> ResultCallback<T> relayTo(DataCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onData(String data) {
+            public void onData(T data) {
                 notifyData(data, callback);
             }
 
@@ -42,39 +43,27 @@
             public void onFail(int code, String errorMsg) {
                 notifyFail(code, errorMsg, callback);
             }
-        });
+        };
+    }
+
+    @Override
+    public void submitFeedback(List<File> files, Long profileId, Long batchId, Integer type,
+                               String content, DataCallback<String> callback) {
+        // The profile and batch ids are boxed and passed through unchanged, so a null reaches the
+        // service as is.
+        feedbackApi.uploadFeedback(files, profileId, batchId, type, content, relayTo(callback));
     }
 
     @Override
     public void getFeedbackPage(int index, int size, DataCallback<Page<FeedbackWithReply>> callback) {
         // Index and size are forwarded unchanged, so their starting value and limits are whatever
         // the service accepts.
-        feedbackApi.queryFeedbackPage(index, size, new ResultCallback<Page<FeedbackWithReply>>() {
-            @Override
-            public void onData(Page<FeedbackWithReply> data) {
-                notifyData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                notifyFail(code, errorMsg, callback);
-            }
-        });
+        feedbackApi.queryFeedbackPage(index, size, relayTo(callback));
     }
 
     @Override
     public void getReplyPage(int index, int size, DataCallback<Page<FeedbackWithReply>> callback) {
         // Same page shape as getFeedbackPage, but the items come from the service's reply query.
-        feedbackApi.queryReplyPage(index, size, new ResultCallback<Page<FeedbackWithReply>>() {
-            @Override
-            public void onData(Page<FeedbackWithReply> data) {
-                notifyData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg) {
-                notifyFail(code, errorMsg, callback);
-            }
-        });
+        feedbackApi.queryReplyPage(index, size, relayTo(callback));
     }
 }
